When the view asks the presenter for a second picture while the first is still pending, both outcomes reach the view. If the first answer comes last, the screen shows the wrong picture's detail, or an error for a picture nobody wants any more. An earlier identify call also cannot be stopped once a newer one has begun.

Only the most recently requested picture, whether identified or loaded, should report success or failure. Starting either kind should abandon an identify still pending. A cancelled identify should report nothing. Cancelling must not silence a detail load.

Both entry points end in the same place. identifyCloudWeatherDetail and loadCloudWeatherDetail each execute a request and hand whatever comes back to mCallback.onLoadSuccess or mCallback.onLoadFailure, with no check that the answer is still wanted. The view cannot sort this out for itself: onLoadFailure carries only a code and a message, and nothing tells it which request produced a result.

The identify side has a second weakness. identifyRequest is overwritten on every identify call, so the older request is still running but no longer reachable, and cancelIdentifyRequest only stops the newest one. Even for that one, the callback relays anything that arrives after the cancel. I do not know whether cancelRequest suppresses a late answer or itself reports a failure, so I do not want the presenter's correctness to depend on either.

Take identify for picture 7, then identify for picture 8, with the answer for 8 arriving first. Today the view gets onLoadSuccess with the detail of 8 and then onLoadSuccess with the detail of 7, so 7 is what it probably ends up showing. With a running number, the call for 7 takes 1. The call for 8 first cancels the pending identify, which moves the number to 2, and then takes 3 for itself. The answer for 8 compares 3 with 3 and is relayed; the late one for 7 compares 1 with 3 and is dropped.

The code itself suggests a simpler cure, which is to call cancelIdentifyRequest at the top of the identify method and stop there. That makes the older request reachable in time, but it leaves the outcome to the timing of the cancel, and it does nothing for two overlapping detail loads. I could also keep the detail request in a field and cancel it, but a cancel method is only called on the identify request here, and I would rather not assume the other class offers the same. Comparing a number in the callbacks covers both kinds without needing anything new from either request. I still cancel the superseded identify, because there is no point in letting it finish for an answer that will be discarded.

One number shared by both kinds is deliberate. Since both report through the same two methods, an identify answer landing after a newer load is just as misleading as one landing after a newer identify. The two activities that use the presenter each call only one of the kinds, so the cross-kind rule changes nothing for them. What they can notice is that overlapping calls of the same kind now yield one outcome instead of two, and that a cancelled identify stays quiet.

The delicate part is cancelIdentifyRequest, which must not silence a detail load. If it always moved the number on, then identify, load, cancel would lose the load. So loadCloudWeatherDetail cancels any kept identify before taking its number, and cancelling sets identifyRequest to null. From then on, while a load is the newest call, there is no identify request to cancel and the method does nothing. Concretely: identify 7 takes 1, loading 8 moves the number to 2 and takes 3, a later cancel finds null, and the answer for 8 still compares 3 with 3. Inside the cancel, the number has to move before cancelRequest runs, so that a failure delivered synchronously is already out of date.

I do not clear identifyRequest when an answer arrives. Cancelling after a finished identify therefore still calls cancelRequest once, as it can today, and a repeated cancel now does nothing further. Starting a new call after a finished identify also cancels that finished request, which is probably harmless, but it is worth confirming in the request library. A single call with no overlap behaves as before: its number matches and its detail, or its code and message, is passed on untouched.

Two assumptions need checking. The number is a plain int, which is sound if callbacks and presenter calls share the main thread; that is probably so, since the callbacks go straight to the view. The other is CloudWeatherIdentificationActivity, which calls cancelIdentifyRequest: it should not be waiting for a failure to tidy itself up after cancelling. Cancelling is probably tied to leaving or abandoning the screen, but I want to confirm that.

Tests should pin down out-of-order answers for two identifies and for two loads, a late failure from a superseded call, silence after a cancel, and a load that survives a cancel issued after it. The requests are constructed inside the methods, so the answers probably have to be controlled at the request layer. The comments that describe the overwritten field and the relaying also have to state the new rule, otherwise they would mislead the next reader.

@@ -2,9 +2,10 @@
  * Fetches the detail of one cloud picture through one of two requests and passes the outcome to
  * the view callback. `identifyCloudWeatherDetail` and `loadCloudWeatherDetail` each build a
  * request for the picture ID and execute it. Both relay success and failure unchanged to the same
- * two callback methods, so the view cannot tell which request produced a result. Only the identify
- * request is kept, so `cancelIdentifyRequest` can stop the most recent identify call but never a
- * detail load.
+ * two callback methods, so the view cannot tell which request produced a result. For that reason
+ * only the newest call of either kind reports; the outcome of an earlier call is dropped. Only the
+ * identify request is kept, so `cancelIdentifyRequest` can stop a pending identify call, which then
+ * reports nothing, but never a detail load.
  */
 package com.dradenix.newliveview.identifycloud.presenter;
 
@@ -33,10 +34,16 @@
     }
 
     /**
-     * Overwritten on each identify call, so an earlier identify request can no longer be cancelled
-     * from here.
+     * The newest identify request. Null before the first identify call and after a cancel, and
+     * always null while a detail load is the newest call.
      */
     CloudWeatherPictureIdentifyRequest identifyRequest;
+
+    /**
+     * Number of the newest call of either kind. A callback whose own number differs belongs to a
+     * superseded or cancelled call and must not reach the view.
+     */
+    private int latestCallNumber;
 
     public CloudWeatherDetailPresenter(CloudWeatherDetailCallback callback) {
         super(callback);
@@ -44,43 +51,63 @@
     }
 
     /**
-     * Does nothing when no identify request has been started yet.
+     * Does nothing when no identify request is kept. A cancelled identify call reports neither
+     * success nor failure; a detail load started after it is not affected.
      */
     public void cancelIdentifyRequest() {
         if (identifyRequest != null) {
+            // Move on first, so that a failure raised by the cancel itself is already outdated.
+            latestCallNumber++;
             identifyRequest.cancelRequest();
+            identifyRequest = null;
         }
     }
 
+    /**
+     * Supersedes every earlier call; a pending identify request is cancelled.
+     */
     public void identifyCloudWeatherDetail(long pictureID) {
+        cancelIdentifyRequest();
+        final int callNumber = ++latestCallNumber;
         identifyRequest = new CloudWeatherPictureIdentifyRequest(pictureID);
         identifyRequest.execute(new MJSimpleCallback<CloudWeatherPictureDetail>() {
             @Override
             protected void onSuccess(CloudWeatherPictureDetail detail) {
-                mCallback.onLoadSuccess(detail);
+                if (callNumber == latestCallNumber) {
+                    mCallback.onLoadSuccess(detail);
+                }
             }
 
             @Override
             protected void onFailed(int errorCode, @NonNull String errorMsg) {
-                mCallback.onLoadFailure(errorCode, errorMsg);
+                if (callNumber == latestCallNumber) {
+                    mCallback.onLoadFailure(errorCode, errorMsg);
+                }
             }
         });
     }
 
     /**
-     * The request stays local, so this load cannot be cancelled through the presenter.
+     * Supersedes every earlier call; a pending identify request is cancelled. The request stays
+     * local, so this load cannot be cancelled through the presenter, only superseded.
      */
     public void loadCloudWeatherDetail(long pictureID) {
+        cancelIdentifyRequest();
+        final int callNumber = ++latestCallNumber;
         CloudWeatherPictureDetailRequest request = new CloudWeatherPictureDetailRequest(pictureID);
         request.execute(new MJSimpleCallback<CloudWeatherPictureDetail>() {
             @Override
             protected void onSuccess(CloudWeatherPictureDetail detail) {
-                mCallback.onLoadSuccess(detail);
+                if (callNumber == latestCallNumber) {
+                    mCallback.onLoadSuccess(detail);
+                }
             }
 
             @Override
             protected void onFailed(int errorCode, @NonNull String errorMsg) {
-                mCallback.onLoadFailure(errorCode, errorMsg);
+                if (callNumber == latestCallNumber) {
+                    mCallback.onLoadFailure(errorCode, errorMsg);
+                }
             }
         });
     }
